The encoding guess gives back only a charset name. It gives no hint of why UTF-8, Shift_JIS or ISO-8859-1 was kept or ruled out, so a wrong guess is hard to explain. Emit optional debug output with the scan evidence, leaving the result unchanged.

The detector scans the bytes once and keeps three "still possible" flags (z4 for UTF-8, z3 for Shift_JIS, z5 for ISO-8859-1) plus a set of counters. After the loop, two checks rule out UTF-8 or Shift_JIS when the input ends with a sequence still open. Only then do the flags and counters decide the answer. None of this evidence leaves the method. When a caller gets SJIS for text it expected to be ISO-8859-1, nothing shows whether the half-width run (i12), the double-byte run (i11), the i10 ratio or the default-charset bias (IS_SJIS_OR_EUC) tipped the choice. It also does not show whether the scan stopped early because every candidate failed.

I want to use java.util.logging from the standard library rather than bring in a logging dependency. The logger is a static field named after the class. The single place to log is right after the end-of-input checks. At that point every flag has its final value and no branch of the decision has run yet. Logging at each return would scatter the same counters over several exits. One FINE record before the decision carries every flag and counter those exits read. The message is built only under LOGGER.isLoggable(Level.FINE), so the normal path pays for one level check and no string building.

The loop exits early once z5, z3 and z4 are all false. Because i2 is incremented after the byte that ruled out the last candidate, that byte sits at offset i2 - 1. A second FINE message reports it when i2 < length. When the hint short-circuits detection, the method returns before the scan, so nothing is logged for it. The logging reads its values and never assigns them, and it sits after the flag updates, so the returned string cannot change. A test should pin down that the results stay the same with FINE enabled.

Take the bytes 0x80, 0x41, 0x42. The first byte is a stray continuation for UTF-8, falls in the excluded 0x80 to 0x9F range for ISO-8859-1, and is 0x80 for Shift_JIS. All three fail on it, and the loop stops with i2 = 1. Today that leaves no trace. With FINE enabled, the summary shows utf8=false sjis=false iso8859=false scanned=1. A second line then says all candidates were ruled out at byte offset 0. For an empty array the summary shows length=0 and every flag true, which makes the SJIS answer described in the comment easy to trace.

@@ -8,8 +8,11 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeKhataStatusData {
+    private static final Logger LOGGER = Logger.getLogger(ChangeKhataStatusData.class.getName());
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
     /**
      * Fixed at class load from the JVM default charset; when that charset is SJIS or EUC_JP, bytes
@@ -129,6 +132,17 @@
         if (z3 && i4 > 0) {
             z3 = false;
         }
+        // Record the evidence behind the choice below, since it depends on all of these together.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("detectCharset: length=" + length + " scanned=" + i2
+                    + " utf8=" + z4 + " bom=" + z2 + " utf8Seq=" + i3 + "/" + i6 + "/" + i7
+                    + " sjis=" + z3 + " sjisHalfWidth=" + i13 + " maxHalfWidthRun=" + i12
+                    + " maxDoubleByteRun=" + i11 + " iso8859=" + z5 + " isoHigh=" + i10
+                    + " defaultSjisBias=" + IS_SJIS_OR_EUC);
+            if (i2 < length) {
+                LOGGER.fine("detectCharset: all candidates ruled out at byte offset " + (i2 - 1));
+            }
+        }
         // UTF-8 wins only when it is still valid and there was a byte order mark or at least one
         // multi-byte sequence, so plain ASCII falls through.
         if (z4 && (z2 || i3 + i6 + i7 > 0)) {
